Frame indices sent by clients are only checked against the upper end. A SHOT with a negative frame is accepted and answered READY. The upload then fails on its last chunk with an array index exception instead of an "invalid" error, so the player never gets a reply. A POSE with any negative value is relayed to every tracking player, including the -1 that is meant to signal that a camera session has ended. Frame indices should be accepted only when they name a real frame, at every point where a client supplies one.

Three places read a frame index that comes from the client. POSE relays `request.value()` to trackers when the player has a session and the value is below `PhotoFormat.Frame.values().length`. SHOT refuses a value that is at least that length and otherwise stores it in the new `PhotoStore.Photo`. CHUNK turns the stored number back into a frame with `PhotoFormat.Frame.values()[upload.photo.frame()]` once the short chunk arrives. The two checks cover only the top of the range. Nothing anywhere stops a negative number.

The worst case is SHOT. Take a request with value -1. The test `-1 >= PhotoFormat.Frame.values().length` is false, so the request passes. The album check passes too, and a photo with frame -1 is built. The upload is put in the map, and the client receives READY with the new photo id and index 0. The client then sends its chunks, which are appended normally. When the final short chunk arrives, the upload is removed from the map and `PhotoFormat.Frame.values()[-1]` throws ArrayIndexOutOfBoundsException. The `try` in `handle` catches only IOException, so the exception leaves the handler entirely. The client never gets ERROR "invalid". The bytes it sent were accepted and then thrown away. What the platform does with an exception thrown from a payload handler still has to be checked, but it is probably nothing the player would want. It may well end with the connection being closed.

POSE has a smaller version of the same gap. With an active session, a value of -3 passes `-3 < length` and goes out through `pose` to the player and everyone tracking them. The receivers most likely index their own frame table with it. A value of -1 is worse in a quieter way. `end` uses -1 to tell trackers and the player that the pose has ended, and a client can currently send that itself while its session stays in the map. Watchers then believe the camera is gone while the server still treats the player as posing, and later POSE requests keep being relayed.

The root cause is that each site does its own half-check of the same index. The simplest fix is to decide once what a valid frame index is and have every site ask the same question. I want a small private helper that takes the raw int and returns the `PhotoFormat.Frame` it names, or null when the value is negative or past the last frame. POSE relays only when the helper finds a frame. SHOT answers "invalid" when it does not.

For CHUNK there are two options. One keeps the int in the photo and looks it up again through the helper, which would need another null check. The other resolves the frame once in SHOT and carries it in the upload. I prefer the second. The `Upload` already bundles everything the final chunk needs: the tablet, the photo and the bytes. Storing the resolved frame there as well means the last chunk no longer indexes an array with a number that came off the wire. The frame is checked exactly once, at the moment the client is told whether its SHOT was accepted. `Upload` is a private nested class, so adding a field and a constructor parameter affects nothing outside this class. The one construction site in SHOT passes the frame it has just resolved.

The stored format stays the same. `PhotoStore.Photo` still gets `request.value()` as its frame number. That value is now known to be in range, so the metadata written by `store.add` and returned by LIST is what it was for every request that worked before.

I considered leaving SHOT alone and catching the bad index in CHUNK. That would still send READY for a request that can never succeed and make the client upload up to `PhotoFormat.MAX_BYTES` for nothing. Rejecting at SHOT is where the code already rejects too-large frames and full albums "before any bytes are sent", so a negative frame belongs with them.

I also considered catching ArrayIndexOutOfBoundsException in `handle` next to the IOException. That treats the symptom and still leaves POSE broadcasting negative values. The helper fixes the input rather than the crash.

The naming needs a little care. CHUNK currently has a local called `frame`, and SHOT will want one too. Java keeps methods and variables apart, but calling a helper named `frame` beside a local named `frame` reads badly. I will call it `frameOf`, and the local in SHOT stays `frame`.

For behaviour that stays the same: a POSE, SHOT or CHUNK with an index from 0 up to the last frame behaves exactly as now. POSE with a too-large value is still silently ignored, and negative values now join it. SHOT with a too-large value still gets ERROR "invalid", and negative values now get the same reply instead of READY. The server itself still sends -1 through `end`, because `pose` is not checked. Only client input is filtered. The comment in `end` about the -1 pose stays true. I will add a remark at POSE that -1 is reserved and never accepted from a client, so the two stay consistent.

Here are the two values I care about, before and after. SHOT with value -1: today it replies READY and fails later with an uncaught exception and no reply. Afterwards it replies ERROR "invalid", and no upload is recorded for the player. POSE with value -1 during a session: today it broadcasts POSE -1 to trackers and self while the session continues. Afterwards nothing is sent and the session is untouched. SHOT and POSE with value 0 give the same results as before.

ENTER also echoes `request.value()` in its ENTERED reply. I cannot tell from this class that this value is a frame index, and echoing it harms nothing here. I leave it as it is rather than guess at its meaning.

A test should cover a SHOT with value -1 and check that the reply is ERROR "invalid" and that a following CHUNK with index 0 for any photo id is refused as "invalid" because no upload exists. It should also cover a SHOT with value 0 followed by a complete PNG of the first frame's size, checking that SAVED still arrives. For POSE, a test should check that -1 and -2 during a session produce no outgoing message. A valid index should still reach the player. EXIT after that should still send -1.

@@ -41,12 +41,16 @@
     private static final class Upload {
         final UUID tablet;
         final PhotoStore.Photo photo;
+        /**
+         * The frame the PNG's IHDR must match, resolved once when SHOT accepted the frame index.
+         */
+        final PhotoFormat.Frame frame;
         final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         /**
          * The index the next CHUNK request must carry; it starts at 0, matching the READY reply.
          */
         int next;
-        Upload(UUID tablet, PhotoStore.Photo photo) { this.tablet = tablet; this.photo = photo; }
+        Upload(UUID tablet, PhotoStore.Photo photo, PhotoFormat.Frame frame) { this.tablet = tablet; this.photo = photo; this.frame = frame; }
     }
 
     private static final Map<UUID, Session> sessions = new HashMap<>();
@@ -62,7 +66,9 @@
             // same tablet is still in the named hand.
             case REOPEN -> { end(player); if (holds(player, request)) EngineeringMenu.openTablet(player, request.hand()); }
             case POSE -> {
-                if (sessions.containsKey(player.getUUID()) && request.value() < PhotoFormat.Frame.values().length) pose(player, request.value());
+                // Only a real frame index is relayed; -1 is reserved for the end of a session and is
+                // never accepted from a client, nor is any other negative value.
+                if (sessions.containsKey(player.getUUID()) && frameOf(request.value()) != null) pose(player, request.value());
             }
             default -> {
                 if (!holds(player, request)) { error(player, tablet, "no_tablet"); return; }
@@ -86,7 +92,10 @@
                 reply(player, PhotoNetworking.Kind.ENTERED, tablet, NONE, request.value(), "", new byte[0]);
             }
             case SHOT -> {
-                if (request.value() >= PhotoFormat.Frame.values().length) { error(player, tablet, "invalid"); return; }
+                // A negative index is refused here as well as one past the last frame; accepting it
+                // would only fail later, when the last chunk needs the frame's size.
+                PhotoFormat.Frame frame = frameOf(request.value());
+                if (frame == null) { error(player, tablet, "invalid"); return; }
                 // Checked here so a full album is refused before any bytes are sent, and checked
                 // again when the last chunk arrives.
                 if (store.list().size() >= PhotoFormat.MAX_PHOTOS) { error(player, tablet, "full"); return; }
@@ -98,7 +107,7 @@
                         player.getGameProfile().getName(), region(player, dimension, pos), pos.getX(), pos.getY(), pos.getZ(),
                         dimension, request.value());
                 // A new SHOT replaces any unfinished upload of the same player.
-                uploads.put(player.getUUID(), new Upload(tablet, photo));
+                uploads.put(player.getUUID(), new Upload(tablet, photo, frame));
                 reply(player, PhotoNetworking.Kind.READY, tablet, photo.id(), 0, "", new byte[0]);
             }
             case CHUNK -> {
@@ -116,8 +125,8 @@
                 if (request.bytes().length == PhotoFormat.CHUNK) return;
                 uploads.remove(player.getUUID());
                 byte[] png = upload.bytes.toByteArray();
-                PhotoFormat.Frame frame = PhotoFormat.Frame.values()[upload.photo.frame()];
-                if (!framed(png, frame)) { error(player, tablet, "invalid"); return; }
+                // The frame was resolved and checked when SHOT accepted the upload.
+                if (!framed(png, upload.frame)) { error(player, tablet, "invalid"); return; }
                 // The album may have grown since the SHOT check, so its size is checked again
                 // before storing.
                 if (store.list().size() >= PhotoFormat.MAX_PHOTOS) { error(player, tablet, "full"); return; }
@@ -179,6 +188,16 @@
         return "";
     }
 
+    /**
+     * The frame a client-supplied index names, or null when the index is negative or past the last
+     * frame. Every frame index that arrives in a request is checked here before it is relayed or
+     * stored.
+     */
+    private static PhotoFormat.Frame frameOf(int value) {
+        PhotoFormat.Frame[] frames = PhotoFormat.Frame.values();
+        return value >= 0 && value < frames.length ? frames[value] : null;
+    }
+
     /** A PNG whose IHDR gives the frame's size. */
     private static boolean framed(byte[] png, PhotoFormat.Frame frame) {
         // 24 bytes cover the signature, the IHDR chunk's length and type, and its width and height
